When the user proceeds to a liveness test, the steps that matter are a configuration, three angles and a start call. In the code they are buried under five copies of the same check on the presenter's liveness field, each with its own failure branch, so the order is hard to see and a new step means another level of nesting. Please make that part read as a plain sequence with the check stated once. Nothing may change at run time: same calls, values and order, a fresh read before each call, and the same exception when liveness is missing.

The part of onProceed that talks to liveness does very little: it hands over the stored configuration if there is one, sets a side angle of 15.0f, a down angle of 10.0f and an up angle of 10.0f, and then starts the test. It is hard to see that, because every one of those five calls has its own local variable, its own null test and its own else branch. The else branches are identical: each calls Intrinsics.throwUninitializedPropertyAccessException with "liveness" and then has throw null.

The cause is that the check is written inline around whatever comes next. Each angle call sits inside the success branch of the previous check, so startTest ends up four conditions deep within that part alone, and the matching failure branches pile up after it in reverse order. The locals liveness2, liveness3, liveness4, liveness5 and liveness all hold a read of the same field, and their numbers say nothing about the step they serve. Anyone adding a step has to open another level and copy another failure branch.

I want one small private method, requireLiveness, which takes the presenter, reads its liveness field, throws exactly as today if it is null, and otherwise returns it. Each step then becomes a single statement that asks for liveness and calls one method on it. It can be static because it needs only the presenter. The throw null after the Intrinsics call stays, since the compiler has no way to know that the call never returns normally, and the statement makes that explicit just as the existing branches do.

The obvious alternative is to read liveness once into a local, check it, and use that local for all the calls. That would be shorter still, but it is not the same behaviour. Today the field is read afresh before every call, so if something replaces or clears it between two steps, the next step notices. I do not know that anything does so, but a tidy-up is the wrong place to decide that it cannot happen. Calling requireLiveness in each statement keeps every read where it is now.

I also considered checking liveness before anything is shown, because the comment above the angle calls says that the view has already been changed when liveness turns out to be null there. That changes when the failure happens, and it would be wrong if preparing the view is what sets liveness up. That is probably not the case, but it would have to be checked first, so I keep the timing and leave that comment alone, as it remains true.

Take a presenter whose view is set, whose configuration is null and whose liveness is null. Under the present lines the configuration block is skipped, liveness3 is null, and the outermost of the four failure branches throws, naming "liveness". Under the new lines the configuration block is skipped in the same way, the requireLiveness call in front of setSideAngle finds null, and the same Intrinsics call is made with the same "liveness". If configuration is present instead, both versions fail before setConfiguration is reached.

With both fields set, the calls are setConfiguration with the stored object, setSideAngle(15.0f), setDownAngle(10.0f), setUpAngle(10.0f) and startTest(), before and after alike. The case that separates this approach from a single local is liveness becoming null during setSideAngle: today liveness4 is null and setDownAngle never runs, and with a read per statement the requireLiveness call in front of setDownAngle throws at that same point.

The view checks keep their present shape. There are only two reads of that field, and each one's failure branch becomes much easier to match to its condition once the liveness nesting between them is gone. The comment that explains the repeated checks needs rewording, because it should now point to requireLiveness for the liveness half while still describing what a null view does. LivenessFragment creates this listener by passing itself to the constructor, and neither that constructor nor the onProceed signature is touched, so that code needs no change.

A test should pin down the order and the arguments of the five liveness calls with a configuration present, and the four that remain without one. It should also cover a null liveness with and without a configuration, asserting that the exception names "liveness" and that startTest is not called. One more case is worth having: a liveness stand-in that clears the presenter's field during setSideAngle, with the expectation that the down angle is never set. That last one protects the fresh read per step, which is the detail a later simplification would most easily lose.

@@ -23,8 +23,9 @@
 
         LivenessPresenter presenter = this.fragment.getPresenter();
         LivenessPresenter.LivenessView view = presenter.view;
-        // Every read of view or liveness is checked again; a null throws
-        // UninitializedPropertyAccessException naming that field.
+        // Every step reads its field from the presenter again. A null view throws
+        // UninitializedPropertyAccessException naming that field; requireLiveness does the same
+        // for liveness.
         if (view != null) {
             view.showFrameTemplate("liveness_frame_template", -1L);
             LivenessPresenter.LivenessView view2 = presenter.view;
@@ -34,45 +35,15 @@
                 // With no configuration this step is skipped, and liveness is first checked at the
                 // angle calls.
                 if (configuration != null) {
-                    Liveness liveness2 = presenter.liveness;
-                    if (liveness2 != null) {
-                        liveness2.setConfiguration(configuration);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveness");
-                        throw null;
-                    }
+                    requireLiveness(presenter).setConfiguration(configuration);
                 }
 
                 // Sets the angles after the configuration (15 for side, 10 for down and up), then
                 // calls startTest; if liveness is null here, the view has already been changed.
-                Liveness liveness3 = presenter.liveness;
-                if (liveness3 != null) {
-                    liveness3.setSideAngle(15.0f);
-                    Liveness liveness4 = presenter.liveness;
-                    if (liveness4 != null) {
-                        liveness4.setDownAngle(10.0f);
-                        Liveness liveness5 = presenter.liveness;
-                        if (liveness5 != null) {
-                            liveness5.setUpAngle(10.0f);
-                            Liveness liveness = presenter.liveness;
-                            if (liveness != null) {
-                                liveness.startTest();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("liveness");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("liveness");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveness");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveness");
-                    throw null;
-                }
+                requireLiveness(presenter).setSideAngle(15.0f);
+                requireLiveness(presenter).setDownAngle(10.0f);
+                requireLiveness(presenter).setUpAngle(10.0f);
+                requireLiveness(presenter).startTest();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
@@ -82,4 +53,15 @@
             throw null;
         }
     }
+
+    // Reads the presenter's liveness field anew on each call, so a step never works with an
+    // instance that an earlier step has replaced or cleared.
+    private static Liveness requireLiveness(LivenessPresenter presenter) {
+        Liveness liveness = presenter.liveness;
+        if (liveness == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveness");
+            throw null;
+        }
+        return liveness;
+    }
 }
